BaseUtils can tell callers how many bytes lie behind a content Uri, but not what the file is called, although a provider normally reports both. Screens that show or upload a picked file need its name. Offer the display name for a Uri: the file name for file Uris too, and an empty string when it is unknown. Size lookups must keep returning what they return today.

getSizebyUri asks the content resolver for the row behind a Uri, moves to the first record and reads OpenableColumns.SIZE. The query passes null as its projection, so a provider is free to return every column it has, and that normally includes OpenableColumns.DISPLAY_NAME. The function ignores that column, so a caller that also wants the name has to repeat the query, the column check and the cursor handling itself. FileSystemHelper already obtains a size this way, and code that handles a picked file probably wants its name as well.

I add getNamebyUri, which follows the existing spelling of getSizebyUri. The delicate part of the lookup is the same for both columns: an empty cursor, an index of -1, a null value, and closing the cursor on every exit. I therefore move it into a private helper, queryOpenable, which takes the column name and a small function that reads the value. The helper returns null when there is nothing to read, and each public function turns that into its own default. Copying the block would be shorter to write, but the two copies could drift apart. A single function returning name and size together would save a query when both are wanted, but it needs a new result type, and size-only callers gain nothing from it.

Take a provider whose row holds SIZE 2048 and DISPLAY_NAME "report.pdf". Today getSizebyUri gives 2048 and the name is dropped. Afterwards the size is still 2048 and getNamebyUri gives "report.pdf". If the same row lacks the name column, getColumnIndex gives -1, the helper returns null and the name is "". A null Uri gives "" without any query, just as it gives 0 for the size.

File Uris need separate treatment. The resolver finds no provider for them, so query returns null and the helper alone would report an unknown name, even though the name is in the Uri. For the "file" scheme I return lastPathSegment, which is already decoded, so file:///sdcard/my%20notes.txt gives "my notes.txt". A Uri with no path segment gives "". I do not fall back to the last segment for content Uris, because there it is often only a record id and would be shown to the user as if it were a name. getSizebyUri keeps returning 0 for file Uris, since changing that result is a separate decision.

The signature of getSizebyUri stays a non-null Long, so Java code that assigns it to a long is unaffected. The helper's function parameter needs the Cursor type, hence one new import. Tests should use a stub provider and pin both values for a full row, then 0 and "" for an empty cursor, a missing column and a null column. They should also cover the null Uri and a file Uri with an encoded space, and check that the cursor is closed after a successful read.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -200,15 +201,32 @@
     @JvmStatic
     fun getSizebyUri(uri: Uri?): Long {
         uri ?: return 0
-        // use closes the cursor on every exit, including the early return of the size.
+        return queryOpenable(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) } ?: 0L
+    }
+
+    /** The file name of the content behind a Uri, such as "report.pdf", "" when unknown. */
+    @JvmStatic
+    fun getNamebyUri(uri: Uri?): String {
+        uri ?: return ""
+        // No provider answers for a file Uri, but its last path segment is the file name.
+        if (uri.scheme == "file") return uri.lastPathSegment ?: ""
+        return queryOpenable(uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) } ?: ""
+    }
+
+    /**
+     * Reads one [OpenableColumns] value of the content behind [uri] with [read], which receives
+     * the cursor and the column index; null when the provider does not supply the value.
+     */
+    private fun <T : Any> queryOpenable(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
+        // use closes the cursor on every exit, including the early return of the value.
         BaseApplication.app.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // A provider may lack the SIZE column (index -1) or leave it null, and both cases
-                // fall through to 0.
-                if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index)
+                val index = cursor.getColumnIndex(column)
+                // A provider may lack the column (index -1) or leave it null, and both cases
+                // fall through to null.
+                if (index >= 0 && !cursor.isNull(index)) return read(cursor, index)
             }
         }
-        return 0
+        return null
     }
 }
